Every button on the info popup closes it before the caller's handler runs, and nothing can change that. A caller that wants to keep the popup open after a press cannot do it. Examples are a retry that fails, a check that does not pass yet, or a message that changes in place. The handler always runs after the dialog is already gone. Callers need an option to stop button presses from closing the dialog, so their handler decides when to close it. Today's behaviour must stay the default so existing screens work unchanged.

Today both button handlers in this class follow one fixed pattern. A listener given to setPositiveListener or setNegativeListener is wrapped in an anonymous View.OnClickListener. That wrapper calls dismiss() first and then listener.onClick(v). The javadoc on both methods states this order. There is no flag or branch anywhere in the wrappers, so a caller cannot react to a press while the dialog is still on screen. The dialog is dismissed before any caller code runs.

The cause is that the close step is hard-wired into the wrapper and not treated as a choice. The two setters also repeat the same anonymous class almost line for line. Any change in behaviour would have to be made twice and kept in step by hand.

The goal is a chainable setting, setAutoDismiss(boolean), in the style of setCancelable and setTextSize. It returns this, so it fits the builder-like chains callers already write. It defaults to true, and a small isAutoDismiss getter sits beside it. The flag lives in a package-visible field, autoDismiss, next to the button fields, just as dialog, textContent and the buttons are declared without modifiers.

I want one shared private helper, wrapListener, that builds the wrapper for both buttons. It reads autoDismiss when the click happens, not when the listener is set. That matters for ordering. A caller may write setPositiveListener(l).setAutoDismiss(false) or the reverse, and both should behave the same. If the flag were captured when the wrapper is created, only the second order would work, and that would be a quiet trap. Reading the field inside onClick removes the difference.

I considered other ways the code suggests. One is to let a caller replace the button's listener directly through getPositiveButton().setOnClickListener. That already works, but the caller loses the shared wrapper and has to call dismiss on its own object every time. It is really a workaround, not an option. A second way is a parameter on each setter, such as setPositiveListener(listener, boolean). That adds overloads for both buttons and for setNegativeButton too, and splits a single dialog-wide policy across call sites. A third is a per-button flag. I see no caller that needs the two buttons to differ, so one flag for the dialog is enough and keeps the surface small.

The constructor's default handlers need a decision. They are the listeners each button has before a caller sets one, and they only call dialog.dismiss(). If auto-dismiss applied to them too, a dialog with setAutoDismiss(false), no listeners and setCancelable(false) would have buttons that do nothing. The user could never close it. So the default handlers keep dismissing unconditionally, and the setting only affects buttons that carry a caller's listener. I leave those default listeners as they are and add a comment above them saying so, so nobody later routes them through the helper by mistake.

Two examples show the difference. Take a dialog whose positive button was given a listener L through setPositiveListener, with nothing else changed. Today a press calls dismiss() and then L.onClick(v). After the change autoDismiss is still true, so the press also calls dismiss() and then L.onClick(v), in the same order. Now add setAutoDismiss(false) to the chain. Today that call does not exist. After the change, the same press calls only L.onClick(v), and the dialog stays showing until L calls dismiss() itself.

A second case is a dialog with setAutoDismiss(false) where only the negative button has a listener. Pressing the positive button still closes the dialog, because it keeps its default handler. Pressing the negative button leaves the dialog up and runs the listener. The flag can never leave the user with no way out that the caller did not choose.

For existing callers nothing changes. The screens that use this class call setPositiveListener, setNegativeButton, setCancelable, setTextSize and the button getters. None of them call the new setter, so they all get dismiss-then-listener exactly as now. setNegativeButton passes its listener through setNegativeListener, so it picks up the same helper and the same default. No public name is renamed and no signature changes.

The rule against null listeners stays as it is. The helper still calls listener.onClick(v) without a check, as the old wrappers did. The javadoc still says the listener must not be null. I rewrite both javadocs, because "the dialog is dismissed first" is no longer always true. They now say that this happens unless auto-dismiss is turned off. The new setter's javadoc explains the exception for default handlers, so the rule is written down where a caller will look for it.

Other edge cases are simple. Calling dismiss() from inside a listener while autoDismiss is false works, because dismiss() just forwards to dialog.dismiss(). Calling it while autoDismiss is true means dismiss runs twice, once from the wrapper and once from the listener. That is already possible today and is harmless on a dialog that is no longer showing. The setting does not touch show(), so the empty-content check that makes show do nothing is unaffected. setCancelable stays independent: back-press and outside-touch cancelling are still controlled only by the dialog's own cancelable state.

The changes are the field, the constructor comment, the new setter and getter placed after setTextSize, the two listener setters rewritten to use the helper, and the helper itself at the end of the class. All of them serve the single option. Folding the two duplicate anonymous classes into the helper is what lets the flag be checked in one place.

A test should pin down four things. With no setting, a press on a button with a listener dismisses and then runs the listener, in that order. With setAutoDismiss(false), the listener runs and the dialog is still showing. Calling setAutoDismiss(false) before or after setting a listener gives the same result. A button without a listener closes the dialog even when auto-dismiss is off. A fifth check on isAutoDismiss returning true for a fresh dialog guards the default that current callers rely on.

@@ -23,6 +23,9 @@
     Button buttonPositive;
     Button buttonNegative;
 
+    // When true, a button with a caller's listener closes the dialog before that listener runs.
+    boolean autoDismiss = true;
+
     public InfoDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +37,8 @@
         buttonPositive = (Button) view.findViewById(R.id.popup_info_btn_positive);
         buttonNegative = (Button) view.findViewById(R.id.popup_info_btn_negative);
 
+        // The default handlers always close the dialog, whatever setAutoDismiss says, so a button
+        // without a caller's listener can never leave the dialog stuck open.
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Controls whether a button whose listener was set through setPositiveListener,
+     * setNegativeListener or setNegativeButton closes the dialog when pressed. It is on by
+     * default. When it is off, only the listener runs and it decides when to call dismiss.
+     * Buttons that still have their default handler always close the dialog. The setting is read
+     * at click time, so it may be changed before or after the listeners are set.
+     */
+    public InfoDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public Button getNegativeButton() {
         return buttonNegative;
     }
@@ -76,18 +97,11 @@
     }
 
     /**
-     * Replaces the default handler: the dialog is dismissed first and then the listener runs, so
-     * the listener must not be null.
+     * Replaces the default handler: unless auto-dismiss is turned off through setAutoDismiss, the
+     * dialog is dismissed first and then the listener runs. The listener must not be null.
      */
     public InfoDialog setNegativeListener(final View.OnClickListener listener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
+        buttonNegative.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -96,18 +110,11 @@
     }
 
     /**
-     * Runs in the same order as the negative handler: dismiss first, then the listener, which must
-     * not be null.
+     * Runs in the same order as the negative handler: dismiss first unless auto-dismiss is turned
+     * off, then the listener, which must not be null.
      */
     public InfoDialog setPositiveListener(final View.OnClickListener listener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
+        buttonPositive.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -133,4 +140,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss)
+                    dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
